The programme info directions can pack their eight arguments into a Bundle, but nothing here can turn that Bundle back into the directions. Any code that wants them has to repeat the key names by hand. That is easy to get wrong, because `menu_id` and `menuid` are different arguments and two other keys do not match their field names.

Provide a static `fromBundle` that returns directions carrying the same eight values. It should reject a Bundle that lacks a boolean or string key with an IllegalArgumentException naming that key, and read an absent object as null. The Bundle written today must stay the same.

The class does half of a job. The constructor captures eight values and `getArguments` writes them into a Bundle under eight string keys, but there is no matching way to go from that Bundle back to the values. Every key is a literal sitting inside a put call, so a reader can only learn the names by copying them out of the writing method.

That would be a small nuisance if the keys followed the field names, but they do not. `zalveLixAnalyticsHelper` travels as `programme_info_analytics_helper`, `cameFromZalveLixChild` travels as `came_from_programme_info_child`, and `menuId` travels as `menu_id`. The worst neighbour of that last one is `menuid`, a separate argument whose key differs by a single underscore. Somebody who guesses a key from a field name gets some right and some wrong.

A wrong guess is also quiet. Take directions built with `menuId` "12" and `menuid` "34". The present lines put "12" under `menu_id` and "34" under `menuid`. A reader who asks the Bundle for `menuId` gets null, and one who asks for `menuid` while wanting `menuId` gets "34". Neither fails, so the mistake surfaces later as a wrong or missing menu, far from the line that caused it.

So I want the reading side to live next to the writing side, and both to take their keys from one place. I move the eight literals into private constants at the top of the class and let `getArguments` use them. The text of each key stays exactly as it is, because whatever receives this Bundle probably looks the arguments up by those names. The constants are private on purpose: the way to read the arguments is the new method, not a set of exported strings.

Making the keys public and leaving the reading to others is the obvious smaller alternative. It removes the risk of a typo, but each reader still has to pair eight keys with eight fields, and the two menu constants would be as easy to confuse as the two literals. A static `fromBundle` does that pairing once, and its caller gets the familiar named fields.

The method ends in the existing constructor, so the warning in that constructor's comment applies to me as well. The last four parameters are all strings, and swapping any of them compiles. I read each string into a local with the same name as its parameter and pass the locals in the declared order, which makes a swap visible on the page. Going through the constructor also means `actionId` is set as it always is, with no need to store it in the Bundle.

The next question is what to do when a key is absent. For the two booleans and the four strings, `getArguments` writes the key unconditionally, even when the flag is false or the string is null. A Bundle without one of those keys therefore did not come from this class in its full form. Plain `getBoolean` would answer false and `getString` would answer null, and both are legitimate argument values, so the gap would be hidden.

I prefer to refuse such a Bundle. If it holds everything except `self_navigated`, a plain lookup reports false, as if the caller had said so. With the new method the result is an IllegalArgumentException whose message is: Required argument "self_navigated" is missing. The test is for the presence of the key, not for a non-null value, so a null `contentid` that was written as null still comes back as null without complaint.

The two objects need a softer rule. The writing code tries Parcelable, then Serializable, and if the type is neither it writes nothing under that key. An absent `node_item` is thus something `getArguments` can produce by its own rules, and rejecting it would make the reader stricter than the writer. I read an absent object as null, and the same goes for the analytics helper.

For reading those objects I do not want to repeat the Parcelable and Serializable branches. `Bundle.get` returns the stored value whichever put call placed it there, and `Class.cast` turns it into the expected type while letting null through. If some other type sits under the key, the cast fails with a ClassCastException, which is better than handing back directions with a silently missing programme. The strings and booleans keep the ordinary typed getters, so for them I check presence only, not type.

One platform detail matters here. A Bundle that has been through a Parcel, for example after the process is recreated, unpacks custom classes with the class loader attached to it, and that may not be the one that knows the app's classes. `fromBundle` sets this class's loader on the Bundle before the first read. This does touch the Bundle the caller passes in, but only its loader, not its contents.

I leave the branches in `getArguments` alone apart from the key names. They could be folded into a shared helper, but the type checks there decide what gets written, and changing their shape brings nothing to the reading side. What the method puts into the Bundle is identical before and after: the same eight keys, the same values, the same put calls in the same order. The comments beside them about the two menu keys and the `programme_info` names remain true.

The comments that describe the class as a whole do need attention. The header speaks only of packing into a Bundle, so it should say that the values can be rebuilt too. The constructor's note on argument order is the natural spot to point at `fromBundle`, since someone holding a Bundle has no reason to face the four look-alike strings at all.

Tests should pin the round trip first, with a different value in every string and the two flags set to opposite values, so that any crossed pair shows: `menuId` "12" and `menuid` "34" must come back in their own fields. A second case should use null strings and null objects and expect nulls, not an exception. A third should remove each of the six mandatory keys in turn and expect the exception to name it, and removing `node_item` should give a null `nodeItem`. Finally, a check on the literal key names in the Bundle guards against someone renaming a constant's text later.

@@ -1,10 +1,10 @@
 /*
  * Navigation directions from the per-channel guide sections screen to the programme info screen:
  * the constructor captures eight arguments and fixes the action id, and getArguments packs them
- * into a Bundle. The two similarly named menu fields, menuId and menuid, are kept apart under the
- * keys menu_id and menuid, while the analytics helper and the child flag go under programme_info
- * keys. Equality and hashing cover the eight captured fields in one shared order, and actionId is
- * left out of both.
+ * into a Bundle, from which fromBundle rebuilds directions with the same values. The two similarly
+ * named menu fields, menuId and menuid, are kept apart under the keys menu_id and menuid, while the
+ * analytics helper and the child flag go under programme_info keys. Equality and hashing cover the
+ * eight captured fields in one shared order, and actionId is left out of both.
  */
 package app.deeplink;
 
@@ -24,6 +24,21 @@
 import pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem;
 
 public final class GuidePerChannelToZalveLixArgs implements NavDirections {
+    /**
+     * Bundle keys shared by getArguments and fromBundle. The destination receives its arguments
+     * under these names, so their text must not change.
+     */
+    private static final String KEY_NODE_ITEM = "node_item";
+    // These two are named after the programme info screen rather than after their fields.
+    private static final String KEY_ANALYTICS_HELPER = "programme_info_analytics_helper";
+    private static final String KEY_CAME_FROM_CHILD = "came_from_programme_info_child";
+    private static final String KEY_SELF_NAVIGATED = "self_navigated";
+    // One underscore apart: KEY_MENU_ID carries menuId, KEY_MENUID carries menuid.
+    private static final String KEY_MENU_ID = "menu_id";
+    private static final String KEY_MENUID = "menuid";
+    private static final String KEY_SUBNODEITEMSNAVLINK = "subnodeitemsnavlink";
+    private static final String KEY_CONTENTID = "contentid";
+
     /**
      * Set from IdRes in the constructor, the same for every instance, and not part of equals or
      * hashCode.
@@ -43,7 +58,8 @@
 
     /**
      * The trailing string parameters menuid, subnodeitemsnavlink and contentid share a type with
-     * menuId, so swapping them still compiles; callers must keep this order.
+     * menuId, so swapping them still compiles; callers must keep this order. Arguments that are
+     * already packed in a Bundle are better read with fromBundle, which matches them by key.
      */
     public GuidePerChannelToZalveLixArgs(NodeItem nodeItem, ZalveLixAnalyticsHelper zalveLixAnalyticsHelper, boolean cameFromZalveLixChild, boolean selfNavigated, String menuId, String menuid, String subnodeitemsnavlink, String contentid) {
         this.nodeItem = nodeItem;
@@ -57,6 +73,56 @@
         this.actionId = IdRes.action_guidePerChannelSectionsFragment_to_programme_info_fragment;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. The key menu_id only ever
+     * fills menuId and the key menuid only ever fills menuid; neither stands in for the other.
+     *
+     * The booleans and strings are always written by getArguments, so a Bundle without one of
+     * their keys is rejected. The two objects may be left out there, so they are read as null when
+     * their key is absent.
+     *
+     * @throws IllegalArgumentException if the key of a boolean or string argument is missing
+     */
+    public static GuidePerChannelToZalveLixArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs the app's class loader to recreate the objects.
+        bundle.setClassLoader(GuidePerChannelToZalveLixArgs.class.getClassLoader());
+        NodeItem nodeItem = readObject(bundle, KEY_NODE_ITEM, NodeItem.class);
+        ZalveLixAnalyticsHelper helper = readObject(bundle, KEY_ANALYTICS_HELPER, ZalveLixAnalyticsHelper.class);
+        boolean cameFromZalveLixChild = readBoolean(bundle, KEY_CAME_FROM_CHILD);
+        boolean selfNavigated = readBoolean(bundle, KEY_SELF_NAVIGATED);
+        String menuId = readString(bundle, KEY_MENU_ID);
+        String menuid = readString(bundle, KEY_MENUID);
+        String subnodeitemsnavlink = readString(bundle, KEY_SUBNODEITEMSNAVLINK);
+        String contentid = readString(bundle, KEY_CONTENTID);
+        return new GuidePerChannelToZalveLixArgs(nodeItem, helper, cameFromZalveLixChild, selfNavigated, menuId, menuid, subnodeitemsnavlink, contentid);
+    }
+
+    /**
+     * Works for both ways getArguments may store an object, Parcelable or Serializable.
+     */
+    private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+        return type.cast(bundle.get(key));
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getBoolean(key);
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getString(key);
+    }
+
+    /**
+     * Checks that the key is present, not that its value is non-null: a null string is valid.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -65,29 +131,29 @@
         boolean nodeItemParcelable = Parcelable.class.isAssignableFrom(NodeItem.class);
         NodeItem nodeItem = this.nodeItem;
         if (nodeItemParcelable) {
-            bundle.putParcelable("node_item", (Parcelable) (Object) nodeItem);
+            bundle.putParcelable(KEY_NODE_ITEM, (Parcelable) (Object) nodeItem);
         } else if (Serializable.class.isAssignableFrom(NodeItem.class)) {
-            bundle.putSerializable("node_item", (Serializable) (Object) nodeItem);
+            bundle.putSerializable(KEY_NODE_ITEM, (Serializable) (Object) nodeItem);
         }
         // Same rule for the analytics helper; its key uses the programme_info name rather than the
         // field's name.
         boolean helperParcelable = Parcelable.class.isAssignableFrom(ZalveLixAnalyticsHelper.class);
         ZalveLixAnalyticsHelper helper = this.zalveLixAnalyticsHelper;
         if (helperParcelable) {
-            bundle.putParcelable("programme_info_analytics_helper", (Parcelable) (Object) helper);
+            bundle.putParcelable(KEY_ANALYTICS_HELPER, (Parcelable) (Object) helper);
         } else if (Serializable.class.isAssignableFrom(ZalveLixAnalyticsHelper.class)) {
-            bundle.putSerializable("programme_info_analytics_helper", (Serializable) (Object) helper);
+            bundle.putSerializable(KEY_ANALYTICS_HELPER, (Serializable) (Object) helper);
         }
         // The child flag is also stored under a programme_info key; both booleans are always
         // written, even when false.
-        bundle.putBoolean("came_from_programme_info_child", this.cameFromZalveLixChild);
-        bundle.putBoolean("self_navigated", this.selfNavigated);
-        bundle.putString("menu_id", this.menuId);
+        bundle.putBoolean(KEY_CAME_FROM_CHILD, this.cameFromZalveLixChild);
+        bundle.putBoolean(KEY_SELF_NAVIGATED, this.selfNavigated);
+        bundle.putString(KEY_MENU_ID, this.menuId);
         // A separate key from menu_id above, so both menu strings reach the destination
         // separately.
-        bundle.putString("menuid", this.menuid);
-        bundle.putString("subnodeitemsnavlink", this.subnodeitemsnavlink);
-        bundle.putString("contentid", this.contentid);
+        bundle.putString(KEY_MENUID, this.menuid);
+        bundle.putString(KEY_SUBNODEITEMSNAVLINK, this.subnodeitemsnavlink);
+        bundle.putString(KEY_CONTENTID, this.contentid);
         return bundle;
     }
 
